The clock-order checks can print the wrong line when the system clock is set back at an awkward moment. If the step happens partway through a check, the output cheerfully says time is still moving forward. Each check should reach its verdict from one consistent comparison, even if that means a tick landing mid-check now reads as time standing still. All three checks should behave alike.

Each of reportClockOrder, verifyClockOrder and inspectClockOrder stores a baseline in startMillis and then reads the clock afresh in every condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the baseline". It only means that the second reading was not earlier and the third was not equal. Those are facts about two different moments, and a backward step between them falls straight through to the forward message.

Take a baseline of 90, then 90, then 80 because the clock is set back. Today the first condition asks whether 90 is below 90 and fails, the second asks whether 80 equals 90 and fails, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier than the baseline. With a single later reading, a baseline of 90 followed by 80 prints "Time travelling, woo hoo!", and 90 followed by 90 prints "Time stood still!". A step back that comes after that one reading is simply outside the check, which is honest: the verdict describes the two values it compared.

Holding the later reading in a local is the smallest cure, because the three branches then cover earlier, equal and later with no gap between them. I could instead keep the fresh reads and add an explicit greater-than test before the forward message, but that would need yet another reading and would leave a case where no branch fits. A monotonic source such as System.nanoTime is wrong here too, since noticing that the wall clock has gone backward is the whole point of the first message.

The three bodies are the same, so the flaw exists three times over. I prefer to correct the logic in reportClockOrder and have the other two call it, so they cannot drift apart. Their names, signatures and the three messages stay as they are. The comment on reportClockOrder speaks of two fresh reads and gives 90, 90, 90 as its example, so it has to describe one later read instead. One small difference follows: readings of 90, 90, 91 print the forward line today, whereas the new check stops at the second 90 and prints the stood-still line. That is correct for the pair it compares, though the stood-still line may turn up slightly more often.

A test cannot steer System.currentTimeMillis directly, so the backward case is hard to pin down without a replaceable clock, and I don't think these small methods justify one. What a plain test can do is capture standard output, call each of the three methods, and assert that exactly one of the three known lines appears each time. The ordering itself is then easy to confirm by reading, since both conditions look at the same two values.

@@ -16,15 +16,17 @@
     public static void greetThird(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Prints one of three lines based on a baseline read and two fresh reads; reads of 90, 90, 90
-     * give the stood-still line.
+     * Prints one of three lines based on a baseline read and a single later read; reads of 90, 90
+     * give the stood-still line, and reads of 90, 80 give the time-travelling line.
      */
     void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
+        // Read once, so that every branch judges the same pair of values.
+        long laterMillis = System.currentTimeMillis();
         // Reached only if the system clock is set backward between reads.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,30 +75,22 @@
         return new Date();
     }
 
+    /**
+     * Runs the same check as reportClockOrder.
+     */
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date futureDate() {
         return new Date();
     }
 
+    /**
+     * Runs the same check as reportClockOrder.
+     */
     void inspectClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
